The remove-mobile confirmation dialog stays open after Remove is tapped, and nothing on screen changes while the delete request runs. The Remove button stays active, so a second tap (or an impatient user tapping again on a slow network) sends another delete for the same mobile. The user also gets no sign that anything is happening. Once Remove has been tapped, the dialog should show that the removal is under way and must not send the request again. Cancel should keep working as it does today.

Today a tap on the button with id btn_logout, relabelled "Remove" in onCreate, builds a new RemoveMobileCallback around baseActivity, inputMap and the dialog itself. It then creates an AsyncDeleteCall and executes it with inputMap. The dialog is deliberately not dismissed on this path, because the callback is handed the dialog and probably closes it when the response arrives. Between the tap and the response, nothing in the dialog changes. The Remove button remains enabled, its label still reads "Remove", and the message text still asks for confirmation.

That gap causes a real problem. Each tap on Remove builds a fresh callback and a fresh AsyncDeleteCall. Suppose the user taps twice before the first response comes back. Two delete requests go out with the same map, and two callbacks each get a reference to the same dialog. The second delete may fail against a mobile that no longer exists, and the second callback may act on a dialog the first one has already closed. The user also gets no feedback, which is exactly what invites the second tap. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out, which makes the missing state more noticeable.

I want a small in-progress state inside the dialog. A boolean field records that the delete has been sent. The Remove branch of onClick checks it first and returns immediately if it is set. Otherwise it calls a private helper that sets the flag, disables the Remove button, changes its label to "Removing..." and replaces the message with a short "please wait" text. After that it builds the callback and executes the call exactly as now. Both the visual change and the guard serve the same purpose. Disabling the view stops most repeat taps. The flag covers a click event that was already queued before setEnabled(false) took effect.

To change the message I need the TextView after onCreate, but today dialogTextView is a local variable there. I turn it into a field and assign it in onCreate instead of declaring it. The setText call with dialogMsg stays as it is, so the initial confirmation text is unchanged. The labels "Remove" and "Removing..." are hardcoded like the existing "Remove", which keeps the file's style. Moving them to string resources would mean adding resources outside this file.

I considered dismissing the dialog on tap and showing a separate progress indicator instead. That would break the current contract with RemoveMobileCallback, which receives the dialog and probably expects it to still be showing. Keeping the dialog open and only changing its state leaves that contract intact. I also considered disabling Cancel during the request. That could trap the user in a non-cancelable dialog if the response never arrives or the callback does not dismiss on failure. So Cancel keeps its current behaviour: it starts failIntent and dismisses. The request already in flight simply completes in the background, as it would today if the user cancelled after tapping Remove.

There is one edge case I leave alone on purpose. If the delete fails and the callback leaves the dialog open, the Remove button stays disabled. The user can still leave with Cancel, which is safer than letting a second delete fire automatically. Making retry possible would need cooperation from the callback, which lives elsewhere. Nothing changes for callers: the constructor signature, the map passed to the callback and to execute, and the cancel path are all the same. The comment above the callback creation is extended to say the button is disabled, so it stays accurate.

As an example, take a map for one mobile and two quick taps on Remove. Under the present code, two RemoveMobileCallback instances and two AsyncDeleteCall executions are created with that map, and the dialog still reads "Remove" with the original warning text. Under the new code, the first tap sets removeInProgress, disables the button, shows "Removing..." and sends one delete. The second tap either never fires because the view is disabled, or hits the early return. Tapping Cancel after that still opens the fallback activity with FLAG_ACTIVITY_REORDER_TO_FRONT and closes the dialog.

A test should click Remove twice and check that only one AsyncDeleteCall is executed. It should also check that the Remove button is disabled with the text "Removing..." and that the message view shows the waiting text. A second test should click Remove and then Cancel, and check that failIntent is started and the dialog is dismissed.

@@ -37,6 +37,11 @@
 
     private Map<String, String> inputMap;
 
+    private TextView dialogTextView;
+
+    // Set once the delete request has been sent, so further taps on Remove do not send it again.
+    private boolean removeInProgress = false;
+
     public CustomRemoveWarningDialog(Activity mActivity, Intent fIntent, Map<String, String> map) {
         super(mActivity);
         failIntent = fIntent;
@@ -68,7 +73,7 @@
 
         cancel.setOnClickListener(this);
 
-        TextView dialogTextView = (TextView) findViewById(R.id.dialogText);
+        dialogTextView = (TextView) findViewById(R.id.dialogText);
 
         dialogTextView.setText(dialogMsg);
     }
@@ -77,7 +82,14 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_logout) {
 
-            // The dialog is not dismissed on this path; the callback receives it as this.
+            if(removeInProgress) {
+                return;
+            }
+
+            showRemoveInProgress();
+
+            // The dialog is not dismissed on this path; the callback receives it as this, with the
+            // Remove button disabled so the delete request is only sent once.
             RemoveMobileCallback removeMobileCallback = new RemoveMobileCallback(baseActivity, inputMap, this);
 
             AsyncDeleteCall asyncDeleteCall = new AsyncDeleteCall(removeMobileCallback, baseActivity);
@@ -89,4 +101,13 @@
             dismiss();
         }
     }
+
+    private void showRemoveInProgress() {
+        removeInProgress = true;
+
+        logout.setEnabled(false);
+        logout.setText("Removing...");
+
+        dialogTextView.setText("Removing mobile, please wait...");
+    }
 }
